Other screens can only open the wallet and leave the member to tap "提现" once the balances have loaded. A shortcut into withdrawal, such as from a balance notice, therefore takes two steps. If the member taps too early, the screen refuses with "等待页面加载完成后再操作".

The launching intent should be able to ask for withdrawal directly, as a boolean extra named "open_withdraw". Once the wallet has loaded, the withdrawal screen should open with the fresh available amount. If no amount comes back, the member should stay on the wallet with the usual failure toast.

This must happen only once per fresh launch. It must not repeat on resume or after a rotation. Launches without the extra must behave exactly as today.

Today, onCreate reads only the three duration extras from the intent, and the header comment describes exactly that. The only way into WithdrawActivity is the click on `layoutWithdrawal`, which calls `withdrawal()`. That method refuses while `self.progressBar.isShowing()`. It also refuses, and refetches, when `bill` or `bill.avaliable` is empty. Otherwise it builds the intent with "avaliable_cash" inline. A caller that wants to land on withdrawal has no way to say so. Even if it opened WithdrawActivity itself, it would not have a current available amount, because that amount only arrives through `getBillInfo` here.

The natural place to act is the success branch of `apiGetWalletDetail`'s `onResponse`, right after `bill = response.body()` and `setWalletDetail(bill)`. At that point the amount is fresh and `setLoadingViewStatus(false)` has already run.

I considered calling `withdrawal()` from there, since it already holds the checks. It has two problems. It depends on the progress bar's showing state immediately after `hide()`, which I would rather not rely on. And on an empty amount it calls `apiGetWalletDetail()` again, which for an automatic trigger risks a fetch loop. So I pull the intent-building lines out of `withdrawal()` into a small `openWithdraw(Bill)` helper. The click path keeps its exact checks and messages and only delegates its last branch. The callback does its own emptiness test with the same `TextUtils.isEmpty` calls. On an empty amount it shows the same "操作失败，请重试" toast but does not refetch.

The flag has to be consumed exactly once. onResume always calls `apiGetWalletDetail()`, including when the member comes back from WithdrawActivity. If the callback cleared the flag, every failed or unsuccessful response would leave it armed for the next resume. A later resume could then throw the member into withdrawal unexpectedly. Instead, `apiGetWalletDetail` copies the flag into a final local and clears the field before enqueueing. The first fetch after launch owns the request whatever its outcome. A network failure or a non-successful status just leaves the member on the wallet, with the error shown as today. Later fetches, including the refetch inside `withdrawal()`, see false. The final local also fits the anonymous `Callback`, which can only capture final locals in this Java style.

Rotation is the other repeat path. onCreate runs again with the same intent, and the shortcut would fire a second time. Reading the extra only when `savedInstanceState == null` avoids that. The field is not restored on recreation, so it stays false. A process death while on WithdrawActivity would also recreate with a saved state, so it is covered by the same check.

The extra name "open_withdraw" follows the snake_case style of "live_time" and "video_time". The default is false, so the existing entry from the member page, which starts WalletActivity with a plain intent, behaves exactly as before. The field's comment and the class header get a sentence each, because the header currently says onCreate reads only the durations.

Two examples. With "open_withdraw" true and a response whose `avaliable` is non-empty, the member currently sits on the wallet and must tap. With the new lines, WithdrawActivity opens once with that value as "avaliable_cash". After returning, onResume fetches again with the flag false, so the member stays on the wallet. With "open_withdraw" true and an empty `avaliable`, today nothing happens. Now the failure toast appears once and no second fetch starts. Without the extra, both cases behave as they do today.

A test should launch with the extra and a stubbed successful bill, and assert that exactly one WithdrawActivity start carries the amount. It should then resume the activity again and assert that no second start occurs. It should also recreate the activity with a saved state and assert the shortcut does not fire. Finally, it should check that a launch without the extra never starts WithdrawActivity on load.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet screen. It lists balances from the bill API and rows that open
  * withdrawal, bill details, cupid application and reward details, plus this month's duration rows
- * whose values come from the launching intent. onCreate reads the three durations, builds the rows
+ * whose values come from the launching intent. onCreate reads the three durations and the optional
+ * "open_withdraw" shortcut, which opens withdrawal once the first wallet fetch returns, builds the rows
  * in initView and wires their clicks in initListener. onResume fetches the wallet again and, only
  * while the apply row is shown, the cupid application info. The fetched Bill is kept in a field
  * that gates withdrawal, and the progress bar acts as the loading flag, so withdrawal is refused
@@ -70,6 +71,11 @@
      * each later one.
      */
     private Bill bill;
+    /**
+     * Set from the "open_withdraw" extra on a fresh launch; the next wallet fetch consumes it and,
+     * when the returned bill carries an available amount, opens the withdrawal screen.
+     */
+    private boolean openWithdrawOnLoad;
     private RelativeLayout nav;
     private ImageButton mBtnBack;
     private TextView mTextTitle;
@@ -83,6 +89,10 @@
         liveTime = getIntent().getIntExtra("live_time", 0);
         videoTime = getIntent().getIntExtra("video_time", 0);
         femaleVideoBlindTime = getIntent().getIntExtra("female_guest_blind_time", 0);
+        // Only a fresh launch honours the shortcut, so recreating the activity after a rotation
+        // does not open the withdrawal screen a second time.
+        openWithdrawOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra("open_withdraw", false);
         initView();
         initListener();
         // Must run after initView, because context is only assigned there and stays null before
@@ -228,16 +238,23 @@
             Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             apiGetWalletDetail();
         } else {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            intent.putExtra("avaliable_cash", bill.avaliable);
-            startActivity(intent);
-        }
+            openWithdraw(bill);
+        }
+    }
+
+    private void openWithdraw(Bill bill) {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("avaliable_cash", bill.avaliable);
+        startActivity(intent);
     }
 
     private void apiGetWalletDetail() {
         // Shown before enqueueing; both callbacks hide it again, which releases the withdrawal
         // check.
         setLoadingViewStatus(true);
+        // The shortcut belongs to this fetch whatever its outcome, so later fetches never reopen it.
+        final boolean openWithdrawAfterLoad = openWithdrawOnLoad;
+        openWithdrawOnLoad = false;
         MiApi.getInstance().getBillInfo().enqueue(new Callback<Bill>() {
             @Override
             public void onResponse(Call<Bill> call, Response<Bill> response) {
@@ -247,6 +264,15 @@
                     // reported through MiApi.makeText and leave the previous bill in place.
                     bill = response.body();
                     setWalletDetail(bill);
+                    if (openWithdrawAfterLoad) {
+                        // Unlike a tap, an empty amount here does not refetch, so the shortcut
+                        // cannot loop.
+                        if (TextUtils.isEmpty(bill) || TextUtils.isEmpty(bill.avaliable)) {
+                            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openWithdraw(bill);
+                        }
+                    }
                 } else {
                     MiApi.makeText(context, response);
                 }
